Random picks in the selector can't be reproduced. Every random choice, including the fallbacks of max-difference picks when no usable numeric keys exist, draws from a freshly created random source. A test or a replayed session therefore cannot get the same selection twice. I'd like to be able to give the selector a seed or a random source of my own, so that the same sequence of calls on the same inputs yields the same picks. Code that builds the selector with no arguments should behave exactly as it does today.

Random choices happen in three places in `select`. Two are in the MAX_DIFFERENCE case: one when no available key parses as a number, one when no selected key does. The third is the RANDOM case. Each builds a new `Random` on the spot with `new Random().nextInt(sharedAvailable.size())` and then walks the iterator of `sharedAvailable` with the same do-while. No caller can influence that source. Code that relies on the selector, including its own tests, can only check properties of the result and never exact picks.

The natural place for the option is construction. The selector already holds per-instance configuration in `strategy`, which is built in the no-argument constructor. I'll add a constructor that takes a `Random` and a convenience one that takes a `long` seed. The existing no-argument constructor delegates with `new Random()`, so its callers see no difference except that one generator now serves the whole instance instead of one per pick. The distribution of picks stays uniform over the remaining candidates. `java.util.Random` is safe to share across threads, so a selector used concurrently keeps working.

I considered swapping `new Random()` for the field at the three sites and leaving the rest alone. That leaves the same five-line block copied three times, each with its own `skip` counter and iterator. The only explanation of the do-while bounds sits above the first copy. If the three sites use one private helper that draws from the field, the source is always the injected one and none of them can drift back to a fresh generator. The explanatory comment moves into the helper, so it describes the one loop that remains. Each site becomes `candidate = pickRandom(sharedAvailable);` followed by the `break;` that is already there.

The helper takes any `Set<Candidate>` and relies on the same precondition the loop relies on now. The set must be non-empty, or `nextInt` throws for a zero bound. The comment at the top of `select` still holds: `count` never exceeds the available size and each pass removes one candidate. So the helper is only ever called with a non-empty set, and that comment needs no change.

Here is an example. Take available {a, b, c}, selected empty, a provider that yields RANDOM first, and two selectors built with the same seed. Today the two `select(1, …)` calls each draw from an unrelated fresh `Random`, so one may return [b] and the other [c]. After the change, both draw `random.nextInt(3)` from identically seeded generators, get the same position k, and return the same element. With k = 1 that is b: skip 1 stops after two `next()` calls. A second example is available {"x", "y"}, where neither key parses. A MAX_DIFFERENCE pick falls into the first fallback and now draws from the seeded source too. Seeded runs are reproducible regardless of which branch handles the pick.

The reproducibility claim has limits. The draws share one stream per selector, so two runs match only if they make the same calls in the same order. Which strategy comes next is decided by `StrategyProvider`, which this option does not touch. It probably cycles deterministically through the list given in the constructor, but that still has to be checked before promising full determinism. Ties in the max-difference scan are another matter. They still go to whichever pair the `HashSet` yields last, which depends on `KeyValuePair` hashing rather than on the random source, so that behaviour is unchanged.

Both new constructors must build the same strategy list as today. I'll route the no-argument and seed constructors through the `Random` one, so the list is written once. `Random` is already imported and the helper uses only `Set`, `Iterator` and the field, so no import changes are needed. The public `strategy` field keeps its name and type.

A test should build two selectors with the same seed and identical input sets, and assert that repeated `select` calls return equal lists across RANDOM and fallback picks. It should also cover passing a `Random` subclass whose `nextInt` returns a fixed value and checking that the element at that insertion position is chosen. A last check is that the caller's `available` and `selected` sets are still unmodified afterwards.

@@ -30,8 +30,20 @@
 
 public final class StrategyPickSelector extends SelectorBase {
     public final StrategyProvider strategy;
+    // Source for every random pick, including the random fallbacks of max-difference picks.
+    private final Random random;
 
     public StrategyPickSelector() {
+        this(new Random());
+    }
+
+    // A fixed seed makes random picks repeatable for the same sequence of calls and inputs.
+    public StrategyPickSelector(long seed) {
+        this(new Random(seed));
+    }
+
+    public StrategyPickSelector(Random random) {
+        this.random = random;
         this.strategy = new StrategyProvider(Arrays.asList(
                 PickStrategy.SEQUENTIAL,
                 PickStrategy.MAX_DIFFERENCE,
@@ -68,13 +80,7 @@
                     // When no available key is numeric, or below when no selected key is numeric,
                     // the pick falls back to a random one.
                     if (!ListUtils.isNotEmpty(numericKeys)) {
-                        // The do-while returns the element at position skip: skip 0 stops after
-                        // one next(), and skip 2 stops after three.
-                        int skip = new Random().nextInt(sharedAvailable.size());
-                        Iterator<Candidate> iterator = sharedAvailable.iterator();
-                        do {
-                            candidate = iterator.next();
-                        } while (skip-- > 0);
+                        candidate = pickRandom(sharedAvailable);
                         break;
                     }
 
@@ -86,11 +92,7 @@
                         }
                     }
                     if (!ListUtils.isNotEmpty(selectedNumericKeys)) {
-                        int skip = new Random().nextInt(sharedAvailable.size());
-                        Iterator<Candidate> iterator = sharedAvailable.iterator();
-                        do {
-                            candidate = iterator.next();
-                        } while (skip-- > 0);
+                        candidate = pickRandom(sharedAvailable);
                         break;
                     }
 
@@ -121,11 +123,7 @@
                     break;
                 }
                 case RANDOM: {
-                    int skip = new Random().nextInt(sharedAvailable.size());
-                    Iterator<Candidate> iterator = sharedAvailable.iterator();
-                    do {
-                        candidate = iterator.next();
-                    } while (skip-- > 0);
+                    candidate = pickRandom(sharedAvailable);
                     break;
                 }
                 case SEQUENTIAL:
@@ -141,4 +139,17 @@
 
         return candidates;
     }
+
+    // Returns a uniformly chosen element of a non-empty pool, drawing the position from this
+    // selector's random source. The do-while returns the element at position skip: skip 0 stops
+    // after one next(), and skip 2 stops after three.
+    private Candidate pickRandom(Set<Candidate> pool) {
+        int skip = random.nextInt(pool.size());
+        Iterator<Candidate> iterator = pool.iterator();
+        Candidate candidate;
+        do {
+            candidate = iterator.next();
+        } while (skip-- > 0);
+        return candidate;
+    }
 }
